The certificate screen loses edit mode far too easily. Any time the activity resumes, it drops back to view mode. That happens after a share chooser, a permission prompt, or a trip to the launcher, and each time the user's selection and batch bar are thrown away. Rotating the device or recreating the activity loses edit mode completely.

Edit mode should survive a plain pause and resume with its selection intact. After recreation, the screen should come back in edit mode once the certificates have loaded again. If the list turns out empty, it should fall back to view mode rather than leave the user stuck.

Today `onResume` calls `showViewMode()` unconditionally whenever the adapter exists. Its own comment admits that this "also discards an edit in progress". `showViewMode()` resets `isEditMode` and relabels the manage button. It calls `mAdapter.setEditMode(false)`, hides `mBatchView`, shows the back button and clears the title. So any interruption ends the batch session the user was building.

The batch actions themselves are likely to cause such interruptions. Sharing probably opens a system chooser, and downloading may ask for storage permission. Both pause the activity, so the user returns to a grid that is no longer selectable.

The second gap is recreation. `isEditMode` is a plain field, and nothing writes it into the instance state. A rotation or a process restore starts a fresh instance with `isEditMode` false, so edit mode is gone even though the user never cancelled it.

For the plain resume case, I want `onResume` to stop forcing view mode when the screen is legitimately in edit mode. I keep edit mode only when `isEditMode` is true and `needShowManage` is true.

The second condition matters because the manage button is the only visible way out of edit mode besides the back key. `refreshMenu` hides that button when the model has no moments. Staying in edit mode then would leave a screen whose cancel button has vanished.

In the kept branch I only refresh the title from `selectedList`, using the same null-counts-as-zero expression as `showEditMode`. I deliberately do not call `mAdapter.setEditMode(true)` again. The adapter already is in edit mode, and re-setting it could plausibly reset its selection, which is exactly what I am trying to keep.

When the condition fails, the old behaviour applies unchanged: `showViewMode()`. On the very first resume `isEditMode` is false, so the screen still starts in view mode exactly as before.

For recreation, I save `isEditMode` under a private bundle key in `onSaveInstanceState`. I read it back in `getIntentDataInActivityBase`, which receives the saved state bundle. That bundle is probably the one the base class gets in `onCreate`.

I cannot enter edit mode at that point, because no data has arrived yet. The views are not initialised, the manage button is hidden by `refreshMenu` while `model` is null, and there may turn out to be nothing to edit. So the restored value goes into a pending flag instead of `isEditMode`.

`refreshList` is where the data lands: `CertificateHelper` assigns `model` and then calls `refreshList()`. So that is where I consume the flag. After `refreshMenu()` has recomputed `needShowManage`, a pending restore is cleared and calls `showEditMode()` only if there are moments. If the list is empty, the flag is simply dropped and the screen stays in view mode.

An edge case during restore is a second recreation before the first fetch completes. In that window `isEditMode` is still false, but the pending flag is true. Saving only `isEditMode` would silently lose the user's mode. So I save `isEditMode || restoreEditMode`.

Ordering between the first `onResume` and the data callback also needs checking. In the usual order, resume runs first and calls `showViewMode()`, which is harmless, and then `refreshList` enters edit mode. If the data arrived before the resume, `refreshList` would set `isEditMode`. The resume would then see `isEditMode` true and `needShowManage` true and keep edit mode. Either order ends in edit mode.

`refreshList` also needs a guard for a list that empties while in edit mode, when no restore is pending. In that case `refreshMenu` hides the manage button while `mBatchView` stays visible and the back button stays hidden. The user would be left with only the hardware back key. So when `isEditMode` is true and `needShowManage` is false, I fall back to `showViewMode()`.

The delete path already calls `showViewMode()` after removing moments, so it is unaffected. `showViewMode` itself calls `refreshMenu`, which does not re-enter `refreshList`, so there is no recursion.

Nothing that callers rely on changes. `launchActivity`, its extra keys, the public `model` and `tagEntity` fields, and `showViewMode`/`refreshList` keep their signatures. The test's wait on `activity.model != null` still works.

The new bundle key is local saved state, not anything a server or persisted store depends on.

Selection itself is not restored after recreation. The adapter owns it, and this class has no way to hand it back. A restored edit mode therefore starts with `selectedList` null, and `showEditMode` prints the count as 0, which is honest. The plain pause/resume path does keep the selection, since the adapter is never told to leave edit mode.

Two examples. First, suppose the user selects two certificates and taps share. The chooser pauses the activity, and the user backs out of it. Today `onResume` runs `showViewMode()`: the title becomes null, the manage button reads the "manage" text, the batch bar disappears and the adapter leaves edit mode. Under the new lines, `isEditMode` is true and `needShowManage` is true because the model has moments. The title is refreshed to the selected-count text for 2, and everything else stays as the user left it.

Second, suppose the user is in edit mode with an empty selection and rotates the device. Today the new instance shows view mode once data loads. Under the new lines, `true` is saved, read back into the pending flag, and `refreshList` calls `showEditMode()`. The title shows the selected-count text for 0.

Comments need mending in three places. The `onResume` comment no longer says every resume drops to view mode. The class header gains a sentence about surviving interruptions and recreation. The new field and key get short notes in the file's style.

A test should pin down three things. Pausing and resuming in edit mode keeps `isEditMode` and the batch bar. Recreating in edit mode re-enters edit mode once `model` is non-null. Recreating when the tag has no moments ends in view mode with the manage button gone.

@@ -4,7 +4,9 @@
  * baby id and tag id arrive as intent extras. loadDataOnCreate creates a CertificateHelper and
  * starts a background fetch, and refreshList later pushes the public model field into the adapter.
  * The adapter reports the current selection through the listener field, which keeps selectedList
- * and the title in step. isEditMode decides what the manage button and the back key do.
+ * and the title in step. isEditMode decides what the manage button and the back key do. Edit mode
+ * survives a pause and resume, and after recreation it comes back once refreshList has data to
+ * edit.
  */
 package com.seltanex.timehut.views.ImageTag.certificate;
 
@@ -42,6 +44,11 @@
 public class CertificateManageActivity extends ActivityBase {
 
     public static final String TAG = "CertificateManageActivity";
+
+    /**
+     * Instance state key holding whether the screen was in edit mode.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     @BindView(R.id.rv_category)
     RecyclerView mCategoryRV;
@@ -70,6 +77,10 @@
     List<NMoment> selectedList;
     boolean needShowManage = true;
     boolean isEditMode;
+    /**
+     * Set when the activity is recreated from edit mode; refreshList consumes it once data arrives.
+     */
+    boolean restoreEditMode;
 
     /**
      * The extra keys here must match the ones read in getIntentDataInActivityBase.
@@ -88,6 +99,10 @@
         // With no tag id there is nothing to load, so the screen closes.
         if(TextUtils.isEmpty(tagId)) {
             finish();
+        }
+        // Edit mode cannot be entered yet because nothing is loaded, so it is only remembered here.
+        if(savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         }
     }
 
@@ -119,11 +134,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume drops back to view mode, which also discards an edit in progress; the null
-        // check covers a resume before the adapter exists.
+        // An edit in progress is kept across a pause (share chooser, permission prompt and the
+        // like) as long as there are moments to edit; otherwise the screen drops to view mode. The
+        // null check covers a resume before the adapter exists.
         if(mAdapter != null) {
-            showViewMode();
-        }
+            if(isEditMode && needShowManage) {
+                // The adapter is still in edit mode, so only the count is refreshed and its
+                // selection is left alone.
+                freshTitle(Global.getString(R.string.selected_count, selectedList != null ? selectedList.size() : 0));
+            } else {
+                showViewMode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data counts as edit mode, so a second recreation keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode || restoreEditMode);
     }
 
     @Override
@@ -215,6 +244,17 @@
         tagEntity = model.getTag();
         mAdapter.setTagDetailEntity(model);
         refreshMenu();
+        if(restoreEditMode) {
+            // Back from recreation: edit mode returns only if there is something to edit. The
+            // adapter's selection is not restored, so the count starts again from what it reports.
+            restoreEditMode = false;
+            if(needShowManage) {
+                showEditMode();
+            }
+        } else if(isEditMode && !needShowManage) {
+            // The manage button is gone, so edit mode would have no cancel button left.
+            showViewMode();
+        }
     }
 
     private void refreshMenu() {
